When a shopper changes an earlier option of a product, the value already picked in a later option can stop forming any variant with the new choice. Every option after that one then comes back with no values at all, so the shopper has nothing to pick there, although matching variants exist. A selected value whose variants are all sold out does the same when out-of-stock products are hidden.

A selected value that no remaining variant has should no longer empty the options behind it. Valid selections must keep giving today's values, and variant images must keep being chosen by exact match.

The option lists come from `dependentOptions`. For option i it goes through the values of `allOptions[i]` and keeps a value if some variant has it at position i, also has every selected value of the first i options, and is in stock or allowed to show anyway. The selected values are all taken together through `matches`, which returns false as soon as one non-empty selected value differs from the variant's own. Nothing asks whether a selected value is still one the shopper could pick.

That is where the gap comes from. Take the variants S/Red/Cotton, S/Blue/Cotton, L/Blue/Linen and L/Blue/Wool, with the selection S, Red and nothing for the material. If the shopper moves to L and Red stays in the array, the selection is L, Red, nothing. The colour option correctly offers only Blue. For the material, `matches` needs a variant that is both L and Red; there is none, so Linen and Wool are both rejected and the option comes back with an empty list.

Stock leads to the same place. With `showOutOfStock` false, suppose S/Red/Cotton checks its quantity and has 0, while S/Blue/Linen has 3. With S and Red selected, the only variant that matches both fails the stock condition, so the material list is empty, though Linen can be bought in S. The two cases are really one: a selected value that none of the variants still in play has.

The shape I want is a single walk over the options carrying the variants that are still possible. I start with those that pass the stock rule, let each option offer the values these variants have at its position, then narrow them by that option's selected value before going on to the next. In this form the stale value shows itself: narrowing by it leaves nothing. At that point `narrow` returns the variants it was given, so the value is passed over and the later options are judged by the choices that still hold.

On the first example, the walk begins with four variants and offers S and L. Narrowing by L leaves the two L variants, so the colour option offers Blue. Narrowing by Red finds none, the two stay, and the material option offers Linen and Wool. With S and Blue selected instead, narrowing leaves S/Blue/Cotton and the material is Cotton, exactly what the present condition gives. On the stock example the sold-out variant is dropped before the walk starts, Red is passed over, and the material is Linen.

I considered keeping the per-value condition and teaching `matches` to skip stale values. It would have to know, for each earlier option, which variants remained there, and that is precisely the state the walk carries; working it out again for each value and variant would be clumsy. The walk also saves repeated work, because today every value may scan all the variants and recheck the earlier selections, while one pass per option is enough to collect the values into a set. Clearing the stale entry in the `selected` array is another possibility, but the array belongs to the caller, and a function that computes lists should not alter it.

For selections that still fit, the results must be the same, and I think they are. Filtering by the stock rule first and by each selected value in turn leaves the same variants as testing all the conditions at once, as long as no step comes up empty. The values are still read from the option's own list and only tested against the set, so their order and any repeated entries survive. A missing value also behaves as before: `valueOf` can give null, and a set that holds null answers the same as the equality test does now.

The number of entries matters as well. `ProductDetailsActivity` takes a single option out of the result by its index, so there has to be one entry per option at the same position, even if its list is empty. The walk adds one entry for each index of `allOptions`, with its own name. An option can still be empty when no variant in play has any of its values, for example when everything is sold out and hidden; that is an honest answer, not a leftover selection.

The edges of the `selected` array need the same care as today. A null array, an array shorter than the options, and a null or empty entry all mean that nothing is selected there. `hasSelected` returns true for each of these, so every variant passes. If the very first selected value is unknown, say XL, it is passed over too and the colours are those of all the variants in play, where the second option is empty at present.

`getVariantImageUrl` uses `matches` too, and it should not become lenient. A picture belongs to a particular combination, and showing a Blue variant for a Red selection would mislead. It therefore tests every leading value with `hasSelected` and never calls `narrow`, so L with Red still gives an empty string. Its condition always covered the whole `leadingValues` array, so going over the indices of that array is equivalent. With that, `matches` has no remaining job, and the comment on the image function can say for itself that empty values match.

What changes for callers is confined to the option lists. `getDependentOptions` and `getProductOptions` both go through this code, so both now return values where they returned none. The stale value itself is still missing from its own option's list, because that list is built before narrowing. A screen that compares its selection with the offered values can still notice the mismatch. Whether any screen takes an empty later list as a sign to reset the selection still has to be checked; I find it unlikely, since the colour list already tells it. The comment on `getDependentOptions` has to state the new rule.

Tests should pin down the L and Red case with its material list of Linen and Wool, and the sold-out case with stock hidden, next to the same data with out-of-stock products showing, where Red is valid and the material is Cotton. A valid selection should give the exact lists in order, a null and a short `selected` array should pass, and the input array should be unchanged afterwards. One more case should hold the image lookup to an empty string for L and Red, so that the leniency does not spread there later.

@@ -26,33 +26,48 @@
         @JvmStatic
         fun getInstance(): AppConfigManager = manager
 
-        /** See getDependentOptions. */
+        /**
+         * See getDependentOptions. Walks the options once in their order with the variants still in
+         * play: each option offers the values of these, then its selected value narrows them for the
+         * options after it.
+         */
         private fun dependentOptions(variants: ArrayList<Variant>, allOptions: ArrayList<ProductOptions>,
                                      selected: Array<String?>?, showOutOfStock: Boolean): ArrayList<ProductOptions> {
             val options = ArrayList<ProductOptions>()
+            var candidates: List<Variant> = variants.filter { showOutOfStock || isInStock(it) }
             for (i in allOptions.indices) {
-                val values = ArrayList<String>()
-                for (value in allOptions[i].values) {
-                    if (variants.any { value == valueOf(it, i) && matches(it, selected, i)
-                                && (showOutOfStock || !it.isQuantityCheck || it.quantity >= 1) }) {
-                        values.add(value)
-                    }
-                }
-                options.add(ProductOptions().apply { name = allOptions[i].name; this.values = values })
+                options.add(limitOption(allOptions[i], valuesOf(candidates, i)))
+                candidates = narrow(candidates, selected, i)
             }
             return options
         }
 
-        /** Whether the variant has the selected values of the first count options (empty ones match). */
-        private fun matches(variant: Variant, selected: Array<String?>?, count: Int): Boolean {
-            var j = 0
-            while (j < count && selected != null && j < selected.size) {
-                if (!TextUtils.isEmpty(selected[j]) && selected[j] != valueOf(variant, j)) {
-                    return false
+        /** The option under its own name, with only those of its values that are offered. */
+        private fun limitOption(option: ProductOptions, offered: Set<String?>): ProductOptions {
+            val values = ArrayList<String>()
+            for (value in option.values) {
+                if (value in offered) {
+                    values.add(value)
                 }
-                j++
             }
-            return true
+            return ProductOptions().apply { name = option.name; this.values = values }
+        }
+
+        /**
+         * The variants with the selected value of option i. When none has it, all of them: a value
+         * left over from an earlier choice must not empty the options after it.
+         */
+        private fun narrow(variants: List<Variant>, selected: Array<String?>?, i: Int): List<Variant> {
+            val matching = variants.filter { hasSelected(it, selected, i) }
+            return if (matching.isEmpty()) variants else matching
+        }
+
+        /** Whether the variant has the selected value of option i (an empty one matches). */
+        private fun hasSelected(variant: Variant, selected: Array<String?>?, i: Int): Boolean {
+            if (selected == null || i >= selected.size || TextUtils.isEmpty(selected[i])) {
+                return true
+            }
+            return selected[i] == valueOf(variant, i)
         }
 
         /** The variant's value of option i: its option list holds the values as names. */
@@ -60,6 +75,13 @@
             val values = variant.optionList
             return if (values != null && i < values.size) values[i].name else null
         }
+
+        /** The values the variants have of option i. */
+        private fun valuesOf(variants: List<Variant>, i: Int): Set<String?> =
+            variants.mapTo(HashSet<String?>()) { valueOf(it, i) }
+
+        /** Whether the variant is in stock; one without a quantity check always is. */
+        private fun isInStock(variant: Variant): Boolean = !variant.isQuantityCheck || variant.quantity >= 1
     }
 
     /** The stored app-config document. */
@@ -91,16 +113,18 @@
     /**
      * The options in their order, each limited to the values that form a variant with the values
      * selected in the options before it, and to values in stock unless out-of-stock products show.
+     * A selected value that none of the variants left at its option has is passed over, so that it
+     * does not empty the options after it.
      */
     fun getDependentOptions(product: ProductModel, allOptions: ArrayList<ProductOptions>, selected: Array<String?>?,
                             showOutOfStock: Boolean): ArrayList<ProductOptions> =
         dependentOptions(product.variantList, allOptions, selected, showOutOfStock)
 
-    /** The image of the first variant with the given leading option values; "" when none has one. */
+    /** The image of the first variant with all the given leading option values (empty ones match); "" when none has one. */
     fun getVariantImageUrl(product: ProductModel, leadingValues: Array<String?>): String {
         for (variant in product.variantList) {
             val images = variant.imageInfoArrayList
-            if (matches(variant, leadingValues, leadingValues.size) && images != null && images.isNotEmpty()) {
+            if (leadingValues.indices.all { hasSelected(variant, leadingValues, it) } && images != null && images.isNotEmpty()) {
                 return images[0].src
             }
         }
